When the dialog_msg layout has lost more than one of the views this binding needs, bind only reports the first one it cannot find. Someone fixing the layout repairs that id, runs again and hits the next missing id, one run per id. The NullPointerException should name every required view that is absent, in lookup order, in a single message. A layout with exactly one missing view must still get the same message as today, and a complete layout must bind exactly as before. Callers such as the message dialog must not notice any difference.

Today bind is written as a labelled block. Before each lookup it stores the resource id in a local `id`, calls ViewBindings.findChildViewById, and on a null result breaks out of `missingId`. After the block it turns that single `id` into its resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says the same: bind throws naming the first id it cannot find.

So the shape of the code decides what gets reported. Once a lookup fails, the block is abandoned, and the later five (or fewer) lookups never run. Any of them might fail as well, but the exception cannot say so. For a layout that has been reworked, and this layout is shared with at least one other binding that maps the same text ids to different fields, losing several ids together is the likely case. Finding them one crash at a time is the awkward part.

Here is a concrete case. Suppose a layout lacks both time_text and tv_title. Under the present lines, gradient_layout, second_layout, message_view and label_three are found. The time_text lookup returns null, `id` equals R.id.time_text, and the exception ends with the full resource name of time_text. tv_title is never looked up. Under the new lines, all six lookups run. Both misses are recorded in lookup order, and the message becomes the same prefix followed by the time_text name, a comma and a space, and then the tv_title name.

What I want is for every lookup to run regardless of earlier failures, and for the misses to be collected instead of aborting. A StringBuilder is enough to collect them. Each missing id appends its resource name, with ", " as a separator once something is already there. After the last lookup, a non-empty builder means at least one view is absent, and bind throws. Otherwise it builds the binding exactly as before.

To keep the six lookups readable, I am moving the find-and-record step into one private generic helper, `findRequired`. It takes the root, the id and the builder, and returns the view, which may be null. ViewBindings.findChildViewById is already generic in its return type, so the helper can declare `<T extends View> T` and let each call site infer LinearGradientLayout, LinearLayout or AppTextView from the declared local. Each lookup then fits on one line and the labelled block goes away entirely. The `id` variable also goes, because the only job it had was to carry the failing id out of the block.

One alternative the current code suggests is to keep the labelled block and the `id` variable and just stop breaking early. That would need six flags or a list of ids, with the name resolution still sitting after the block, which is more plumbing than the helper. Another is to collect the raw int ids and resolve them all at the end. That works too, but it spreads each id over two places, so the helper that resolves the name right at the point of the miss is simpler. getResourceName is still only called for ids that are actually missing, the same as today, where it is only reached after a break.

The message format needs care. For a single missing view, the builder holds just that one name with no separator, so the text is identical to today's: the same prefix passed through the same concat call. A caller or test matching on the one-missing message keeps working. For several misses the prefix stays singular. I thought about switching to a plural prefix, but the text that exists today should not change, and the list after the colon already makes the count obvious. Separating with ", " is safe because resource names do not contain that sequence.

On edge cases: when every view is present, nothing is appended, the builder stays empty and bind returns the binding with the same cast of rootView to RadiusFrameLayout and the same constructor arguments in the same order. When every view is missing, all six names appear in the order gradient_layout, second_layout, message_view, label_three, time_text, tv_title, which matches the order of the old checks. The cast is still only reached after the missing-view check passes, so a layout with missing views and the wrong root type still reports the missing views first, as today.

There is a small behavioural difference I accept. After a miss, the remaining lookups now still run. findChildViewById walks the root's children, so this costs a few extra lookups, and only on a path that ends in an exception anyway. The happy path does exactly the same six lookups as before.

Two comments have to change because they describe the old flow. The file header says bind throws naming the first id it cannot find, and that now has to say it names every missing id. The example comment before the throw describes breaking with `id` equal to R.id.time_text, and it goes away together with the `id` variable and the labelled block. I am replacing it with a short comment on the collecting approach. The comment explaining that message_view and tv_title are bound to swapped fields in ItemRadiusGradientBinding is still true and stays next to those lookups.

The message dialog inflates this binding through the one-argument inflate, sets the root as content view, and then uses subtitleText, timeText, titleText, gradientLayout and nameText. None of those fields, their types, or inflate and getRoot change. So the dialog compiles and behaves as it does now. inflate still delegates to bind, so it picks up the improved message for free.

A test should pin down three things. A complete layout binds and each field holds the view with the matching id. A layout missing exactly one view, for example time_text, throws a NullPointerException whose message equals the prefix plus that view's resource name, unchanged from today. A layout missing time_text and tv_title throws with both names, in that order, joined by ", ". A case with the wrong root type, or with all ids missing, would also confirm that the ordering and the cast behave as described.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog_msg layout from the imported R class: a RadiusFrameLayout root holding a
  * gradient layout, a LinearLayout and four AppTextViews. inflate creates the tree unattached,
- * optionally adds it to the parent, and passes it to bind. bind looks up six ids in order and
- * throws a NullPointerException naming the first one it cannot find. Only when all are present is
- * the root cast and the binding built.
+ * optionally adds it to the parent, and passes it to bind. bind looks up all six ids in order and
+ * throws a NullPointerException naming every one it cannot find, in lookup order. Only when all
+ * are present is the root cast and the binding built.
  */
 package app.binding;
 
@@ -68,54 +68,38 @@
   }
 
   public static ItemGradientTitleBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // id always holds the id being looked up, so after a break it names the failing view for the
-      // message below.
-      id = R.id.gradient_layout;
-      LinearGradientLayout gradientLayout = ViewBindings.findChildViewById(rootView, id);
-      if (gradientLayout == null) {
-        break missingId;
+    // Every id is looked up even after a miss, so a broken layout reports all of its missing views
+    // at once, in lookup order and separated by ", ". A single miss gives the same message as one
+    // name alone.
+    StringBuilder missing = new StringBuilder();
+
+    LinearGradientLayout gradientLayout = findRequired(rootView, R.id.gradient_layout, missing);
+    LinearLayout contentLayout = findRequired(rootView, R.id.second_layout, missing);
+
+    // ItemRadiusGradientBinding binds the same text ids to other fields: message_view is
+    // titleText here but nameText there, and tv_title is nameText here but titleText there.
+    AppTextView titleText = findRequired(rootView, R.id.message_view, missing);
+    AppTextView subtitleText = findRequired(rootView, R.id.label_three, missing);
+    AppTextView timeText = findRequired(rootView, R.id.time_text, missing);
+    AppTextView nameText = findRequired(rootView, R.id.tv_title, missing);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new ItemGradientTitleBinding((RadiusFrameLayout) rootView, gradientLayout,
+        contentLayout, titleText, subtitleText, timeText, nameText);
+  }
+
+  // Looks up one required child view. When it is absent, appends its full resource name to
+  // missing, after ", " if a name is already there, and returns null so bind can keep looking.
+  private static <T extends View> T findRequired(View rootView, int id, StringBuilder missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.second_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // ItemRadiusGradientBinding binds the same text ids to other fields: message_view is
-      // titleText here but nameText there, and tv_title is nameText here but titleText there.
-      id = R.id.message_view;
-      AppTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.label_three;
-      AppTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.time_text;
-      AppTextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      return new ItemGradientTitleBinding((RadiusFrameLayout) rootView, gradientLayout,
-          contentLayout, titleText, subtitleText, timeText, nameText);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // Example: a layout lacking time_text passes the first four lookups and breaks with id equal
-    // to R.id.time_text. The message then ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
